The area picker model only lets callers reach a city or district by list position. Restoring a saved selection from an area code means every caller writes its own loop. A province should find its city by code, and a city its district by code.

A `WorkBenchView` holds `cities` in a `List<City>`, and each `City` holds `districts` in a `List<District>`. Both lists are null until set. Callers reach an entry only by position, as in `provinces.get(provinceIndex).getCities().get(cityIndex)`. The `code` field carries the area code, which the picker fills from the asset's "adcode". That code is the stable identifier of a place, while an index depends on list order. Re-checking a previously chosen city or district from a stored code therefore means walking the list by hand each time.

I want one lookup on the province, `findCity(String code)`, and one on the city, `findDistrict(String code)`. Each returns the first child whose `getCode()` equals the argument, or null when there is none. The lookup belongs on the parent because the parent owns the list. A map keyed by code would be another option, but `setCities` and `setDistricts` take a plain list that callers build and may keep editing, so a cached index could go stale. A linear scan over a province's few dozen cities is cheap. I match on `code` only, not on a city's `cityCode`, because the class comment keeps those as separate fields and `code` is the one shared by all three levels.

Both methods return null when the list has not been set yet, since iterating it would otherwise throw. They also return null for a null argument, so a missing stored code simply finds nothing. Nothing existing changes: getters, setters and the `checked` flags behave as before, and the lookup never sets `checked` itself. A test should pin down a hit, a miss, the unset-list case, and that a city's `cityCode` is not matched.

Take a province whose cities have codes "130100" and "130200". Today `findCity("130200")` does not exist, and the caller loops to reach index 1. With the new method it returns that second `City`. `findCity("999999")` returns null. `findCity("130100")` on a fresh `WorkBenchView` with no cities set also returns null instead of throwing.

@@ -82,6 +82,22 @@
         this.cities = cities;
     }
 
+    /**
+     * Returns the city whose code equals the given area code, or null if none matches or the
+     * cities are not set yet.
+     */
+    public City findCity(String code) {
+        if (cities == null || code == null) {
+            return null;
+        }
+        for (City city : cities) {
+            if (code.equals(city.getCode())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public static class City {
         private String name;
         /**
@@ -151,6 +167,22 @@
 
         public void setDistricts(List<District> districts) {
             this.districts = districts;
+        }
+
+        /**
+         * Returns the district whose code equals the given area code, or null if none matches or
+         * the districts are not set yet.
+         */
+        public District findDistrict(String code) {
+            if (districts == null || code == null) {
+                return null;
+            }
+            for (District district : districts) {
+                if (code.equals(district.getCode())) {
+                    return district;
+                }
+            }
+            return null;
         }
 
         /**
